When a Pix payment names an icon that the app does not contain, the details screen blanks the image but keeps its empty slot next to the payment data. The icon should not be displayed at all in that case, and should return when a later payment has a known icon.

iconResourceOf returns a nullable Int, and renderIcon treats null as the only sign that there is no icon. However, getIdentifier reports a missing resource with 0, and that 0 is returned as it is. It passes through the let in renderIcon and reaches setImageResource(0), which clears the drawable while the ImageView keeps its place. The name comes from the payment content, so an app build that lacks a newly introduced icon probably runs into this.

The cause is that "not found" has two representations, and only one of them is handled. I convert 0 to null inside iconResourceOf, because that is where the meaning of getIdentifier's result is known and the return type already allows for absence. That alone is not enough: with null, renderIcon currently leaves the image unchanged, so a second success with an unknown name would keep the previous payment's icon beside the new payment's data. For that reason renderIcon has to hide the view when there is no resource. I choose GONE over INVISIBLE because INVISIBLE would keep the same empty slot.

Take an iconName with no matching resource. Today getIdentifier gives 0, setImageResource(0) runs, and a blank ImageView remains. With the fix, iconResourceOf gives null and iconView becomes GONE. For a name that resolves to a nonzero id, setImageResource receives the same id as before, and setIcon also sets the view to VISIBLE. That second step is needed because an earlier payment may have hidden it. The neighbouring views may shift when the icon is GONE, so the layout still has to be checked for that.

The missing context or resources case also returns null, so it now hides the icon instead of leaving it unchanged, and the comment there has to say so. A test should render a known name, then an unknown one, then a known one again, and expect the icon to be visible, gone and visible, with the right image at the end.

@@ -134,16 +134,24 @@
     }
 
     private fun renderIcon(details: PixPaymentDetails) {
-        iconResourceOf(details.payment().content().iconName())?.let { setIcon(it) }
+        val resId = iconResourceOf(details.payment().content().iconName())
+        if (resId == null) {
+            // Hiding the view avoids both an empty slot and the icon of a previous payment.
+            iconView.visibility = View.GONE
+        } else {
+            setIcon(resId)
+        }
     }
 
     private fun setIcon(resId: Int) {
         iconView.setImageResource(resId)
+        // An earlier payment without a known icon may have hidden the view.
+        iconView.visibility = View.VISIBLE
     }
 
     private fun iconResourceOf(iconName: String): Int? {
-        // Returns null when there is no context or no resources, for example once detached.
-        // renderIcon then leaves the image unchanged.
+        // Returns null when there is no context or no resources, for example once detached, and
+        // when no resource has the requested name. renderIcon then hides the icon.
         val context = context ?: return null
         val resources = context.resources ?: return null
         val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
@@ -158,8 +166,9 @@
             true
         ).intern()
         // getIdentifier searches this app's package for the combined name and returns 0 when
-        // nothing matches. That 0 is returned as is, not as null.
+        // nothing matches. 0 is never a valid resource id, so it is turned into null.
         return resources.getIdentifier(prefix + iconName, null, getContext()?.packageName)
+            .takeIf { it != 0 }
     }
 
     private fun renderTitle(details: PixPaymentDetails) {
